This screen's 38 weight fields are each paired with a preference key such as "wr7" or "wr012", and that pairing is spelled out by hand four times. The save handler reads every field and then writes it under its key. The prefill reads every key and then sets it on its field. Any later rename, or a slip between "wr12" and "wr012", would silently put a weight in the wrong field or drop it, with nothing to flag it. The pairing should be declared once and used by both save and prefill. Stored key names, both preference files and all on-screen behaviour must stay exactly as they are.

Today the activity keeps 38 EditText fields in two groups, weightInput1 to weightInput19 and weightInput01 to weightInput019. Each field's suffix is reused in its preference key. The field documentation already warns that renaming a field or key in one place without the others breaks the pairing between save and prefill. That warning exists because the pairing is not stated anywhere as data. It is repeated across four long hand-written runs of lines: 38 getText reads into locals named wr1 to wr019, 38 putString calls, 38 getString calls into locals named weight1 to weight019, and 38 setText calls.

Every one of those runs has to list the same 38 names in an order that agrees with the others. Nothing in the code checks that agreement. If the save run wrote weightInput12 under "wr012", or the prefill read "wr10" into weightInput010, the code would still compile and run. One weight would simply appear in the wrong box. The names differ only by a leading zero, which makes this kind of slip easy to miss when reading, and the current layout offers no help.

I want the pairing stated exactly once. The plan is to add a static array of the 38 key strings and an instance method that returns the 38 fields in the same order. Both the save handler and the prefill then walk the two arrays together by index, so the correspondence lives in one pair of lists that sit near each other and can be compared at a glance.

The key array lists "wr1" to "wr19" and then "wr01" to "wr019". The field array lists weightInput1 to weightInput19 and then weightInput01 to weightInput019. Both use the same grouping, so position i in one always matches position i in the other. The strings are copied exactly from the existing putString and getString calls. This matters because "weightP3w2d5" and "weightP3w3d5" already hold data under these names on devices, and the week-to-week chain of screens relies on one screen writing the keys the next one reads. The stored format must not move at all.

I thought about replacing the 38 fields with a single EditText array. That would shrink the class further, but the fields are package-visible members with established names. Keeping them and wrapping them in a method that builds the array on demand is the safer choice, and the rest of the program keeps seeing the same class shape. MainActivity only refers to P3w3d5.class to launch it, and that does not change.

I also considered looking up the views by generated ID names at runtime, or deriving keys from field names. Both trade a compile-checked R.id reference or a literal for string gymnastics that fail only at runtime. The explicit findViewById lines that bind each field stay as they are, because those are not part of the duplicated pairing. The ordering rule the code relies on still holds: fields are bound before they are read.

In the save handler, the "All 38 puts go into one editor" comment and the editor creation stay. The 38 reads and 38 puts become one loop that calls putString(WEIGHT_KEYS[i], inputs[i].getText().toString()). The note about raw, unparsed text and empty strings moves next to that loop, since it is still true. Reading and writing now interleave per field instead of reading everything first. That makes no difference to the outcome: nothing touches the fields between the reads, and the single commit still applies all 38 values together. The toast and the MainActivity launch that follow are unchanged.

The anonymous listener can call weightInputs() and read WEIGHT_KEYS because both belong to the enclosing activity. It is only invoked after onCreate has returned, so the array it builds holds the bound fields, not nulls. This is the same assumption the listener already made when it read weightInput1 and the others directly.

In onCreate, the prefill becomes one loop: inputs[i].setText(savedWeights.getString(WEIGHT_KEYS[i], defaultweight)). defaultweight stays null. For a key that was never written to "weightP3w2d5", getString returns null and setText receives null, exactly as the separate calls did, so the field ends up with no text. I keep the comment block that gives the "40" under "wr7" example, and I fold in the remark that weightInput010 gets "wr010" rather than "wr10". It now describes the loop instead of a list of calls.

Take an example. Suppose the earlier session stored "40" under "wr7" and "25" under "wr012". Under the present lines, weight7 becomes "40" and weightInput7 shows it, and weight012 becomes "25" and weightInput012 shows it. Under the new lines, index 6 of both arrays is "wr7" and weightInput7, and index 30 is "wr012" and weightInput012, so the same two fields show the same two values. If the user then clears weightInput012 and saves, the present lines write "" under "wr012" in "weightP3w3d5". The new loop also reaches index 30 and writes "" under "wr012". Nothing is written under "wr12" by mistake.

Three comments mention setText calls or the old pairing warning, and they have to be corrected. The field documentation now says that save and prefill pair fields and keys by index, so the two lists must stay aligned. The note before the first findViewById block says a missing ID makes "the setText calls below" throw, and the note before the second group says those fields must be bound before "the setText calls below". Both now refer to the fill loop, which is where a null field would throw.

The remaining edge case is the arrays falling out of step with each other. Both have 38 entries by construction. If someone later adds a field to one list but not the other, the loop bound on WEIGHT_KEYS.length would either skip a field or run past the end of the field array and throw ArrayIndexOutOfBoundsException. That is at least loud and immediate, unlike the silent mispairing the old runs allowed. I am not adding a runtime length check. A test is the better place to pin that down.

A test should assert that WEIGHT_KEYS and weightInputs() have equal length, that the key strings are exactly the 38 names used today in today's order, and that they have no duplicates. It should also seed "weightP3w2d5" with a distinct value per key, start the activity, and check that each field shows its own value. This must include the pairs that differ only by a leading zero, such as weightInput10 and weightInput010. Finally, it should type distinct values into all fields, click the save button and read "weightP3w3d5" back key by key, including one empty field to confirm it is stored as "" and not removed.

None of the navigation changes. The home button, the seven exercise buttons, the options menu with its timer item and the shared request code 0 are untouched. The preference file names, the MODE_PRIVATE access and the synchronous commit stay as they are. The only observable effect is that each field still maps to the same key, now through one declared table instead of four hand-kept runs.

@@ -35,8 +35,9 @@
 	/**
 	 * Two parallel groups: weightInput1..19 bind to editText1..19 and weightInput01..019 bind to
 	 * editText01..019. Each field's suffix is reused verbatim in its preference key, so
-	 * weightInput012 is stored under "wr012", never "wr12". Renaming a field or key in one place
-	 * without the others breaks the pairing between save and prefill.
+	 * weightInput012 is stored under "wr012", never "wr12". Save and prefill both walk the
+	 * weightInputs() array against WEIGHT_KEYS by position, so a field and its key must sit at the
+	 * same index in those two lists.
 	 */
 	EditText weightInput1, weightInput2, weightInput3, weightInput4, weightInput5, weightInput6, weightInput7,
 	weightInput8, weightInput9, weightInput10, weightInput11, weightInput12, weightInput13, weightInput14, weightInput15
@@ -44,6 +45,17 @@
 	weightInput01, weightInput02, weightInput03, weightInput04, weightInput05, weightInput06, weightInput07
 	,weightInput08, weightInput09, weightInput010, weightInput011, weightInput012, weightInput013, weightInput014,
 	weightInput015, weightInput016, weightInput017, weightInput018, weightInput019;
+
+	/**
+	 * Preference keys for the weight fields, in the same order as weightInputs(). The same keys are
+	 * read from "weightP3w2d5" and written to "weightP3w3d5", so these strings must not change.
+	 */
+	private static final String[] WEIGHT_KEYS = {
+		"wr1", "wr2", "wr3", "wr4", "wr5", "wr6", "wr7", "wr8", "wr9", "wr10",
+		"wr11", "wr12", "wr13", "wr14", "wr15", "wr16", "wr17", "wr18", "wr19",
+		"wr01", "wr02", "wr03", "wr04", "wr05", "wr06", "wr07", "wr08", "wr09", "wr010",
+		"wr011", "wr012", "wr013", "wr014", "wr015", "wr016", "wr017", "wr018", "wr019"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,91 +101,19 @@
 				// screen's own prefill on a later visit.
 				SharedPreferences weightPreferences = 
 						getSharedPreferences("weightP3w3d5",MODE_PRIVATE);
-								// Text is stored raw, with no parsing or number check. An empty
-								// field is saved as an empty string, so a later reader of that key
-								// gets "" rather than its default value.
-								String wr1 = weightInput1.getText().toString();
-								String wr2 = weightInput2.getText().toString();
-								String wr3 = weightInput3.getText().toString();
-								String wr4 = weightInput4.getText().toString();
-								String wr5 = weightInput5.getText().toString();
-								String wr6 = weightInput6.getText().toString();
-								String wr7 = weightInput7.getText().toString();
-								String wr8 = weightInput8.getText().toString();
-								String wr9 = weightInput9.getText().toString();
-								String wr10 = weightInput10.getText().toString();
-								String wr11 = weightInput11.getText().toString();
-								String wr12 = weightInput12.getText().toString();
-								String wr13 = weightInput13.getText().toString();
-								String wr14 = weightInput14.getText().toString();
-								String wr15 = weightInput15.getText().toString();
-								String wr16 = weightInput16.getText().toString();
-								String wr17 = weightInput17.getText().toString();
-								String wr18 = weightInput18.getText().toString();
-								String wr19 = weightInput19.getText().toString();
-								String wr01 = weightInput01.getText().toString();
-								String wr02 = weightInput02.getText().toString();
-								String wr03 = weightInput03.getText().toString();
-								String wr04 = weightInput04.getText().toString();
-								String wr05 = weightInput05.getText().toString();
-								String wr06 = weightInput06.getText().toString();
-								String wr07 = weightInput07.getText().toString();
-								String wr08 = weightInput08.getText().toString();
-								String wr09 = weightInput09.getText().toString();
-								String wr010 = weightInput010.getText().toString();
-								String wr011 = weightInput011.getText().toString();
-								String wr012 = weightInput012.getText().toString();
-								String wr013 = weightInput013.getText().toString();
-								String wr014 = weightInput014.getText().toString();
-								String wr015 = weightInput015.getText().toString();
-								String wr016 = weightInput016.getText().toString();
-								String wr017 = weightInput017.getText().toString();
-								String wr018 = weightInput018.getText().toString();
-								String wr019 = weightInput019.getText().toString();
-								
-								
 								// All 38 puts go into one editor, so the single commit below
 								// applies them together rather than key by key.
 								SharedPreferences.Editor weightPrefsEditor = 
 								    weightPreferences.edit();
-								weightPrefsEditor.putString("wr1", wr1);
-								weightPrefsEditor.putString("wr2", wr2);
-								weightPrefsEditor.putString("wr3", wr3);
-								weightPrefsEditor.putString("wr4", wr4);
-								weightPrefsEditor.putString("wr5", wr5);
-								weightPrefsEditor.putString("wr6", wr6);
-								weightPrefsEditor.putString("wr7", wr7);
-								weightPrefsEditor.putString("wr8", wr8);
-								weightPrefsEditor.putString("wr9", wr9);
-								weightPrefsEditor.putString("wr10", wr10);
-								weightPrefsEditor.putString("wr11", wr11);
-								weightPrefsEditor.putString("wr12", wr12);
-								weightPrefsEditor.putString("wr13", wr13);
-								weightPrefsEditor.putString("wr14", wr14);
-								weightPrefsEditor.putString("wr15", wr15);
-								weightPrefsEditor.putString("wr16", wr16);
-								weightPrefsEditor.putString("wr17", wr17);
-								weightPrefsEditor.putString("wr18", wr18);
-								weightPrefsEditor.putString("wr19", wr19);
-								weightPrefsEditor.putString("wr01", wr01);
-								weightPrefsEditor.putString("wr02", wr02);
-								weightPrefsEditor.putString("wr03", wr03);
-								weightPrefsEditor.putString("wr04", wr04);
-								weightPrefsEditor.putString("wr05", wr05);
-								weightPrefsEditor.putString("wr06", wr06);
-								weightPrefsEditor.putString("wr07", wr07);
-								weightPrefsEditor.putString("wr08", wr08);
-								weightPrefsEditor.putString("wr09", wr09);
-								weightPrefsEditor.putString("wr010", wr010);
-								weightPrefsEditor.putString("wr011", wr011);
-								weightPrefsEditor.putString("wr012", wr012);
-								weightPrefsEditor.putString("wr013", wr013);
-								weightPrefsEditor.putString("wr014", wr014);
-								weightPrefsEditor.putString("wr015", wr015);
-								weightPrefsEditor.putString("wr016", wr016);
-								weightPrefsEditor.putString("wr017", wr017);
-								weightPrefsEditor.putString("wr018", wr018);
-								weightPrefsEditor.putString("wr019", wr019);
+								// Each field's text goes under the key at the same index. Text is
+								// stored raw, with no parsing or number check. An empty field is
+								// saved as an empty string, so a later reader of that key gets ""
+								// rather than its default value.
+								EditText[] inputs = weightInputs();
+								for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+									weightPrefsEditor.putString(WEIGHT_KEYS[i],
+											inputs[i].getText().toString());
+								}
 								// commit writes to storage synchronously on the UI thread, so the
 								// file is updated before the toast appears and before navigation
 								// starts.
@@ -236,7 +176,7 @@
 			}});
 		
 		// The IDs must exist in R.layout.p3w3d5. Otherwise findViewById returns null and the
-		// setText calls below throw NullPointerException, as does a later save click.
+		// fill loop below throws NullPointerException, as does a later save click.
 		weightInput1 = (EditText) findViewById(R.id.editText1);
 		weightInput2 = (EditText) findViewById(R.id.editText2);
 		weightInput3 = (EditText) findViewById(R.id.editText3);
@@ -258,7 +198,7 @@
 		weightInput19 = (EditText) findViewById(R.id.editText19);
 
 		
-		// The second group must be bound before the setText calls below, which use every one of
+		// The second group must be bound before the fill loop below, which uses every one of
 		// these fields.
 		weightInput01 = (EditText) findViewById(R.id.editText01);
 		weightInput02 = (EditText) findViewById(R.id.editText02);
@@ -287,94 +227,33 @@
 			// With a null default, any key never written to "weightP3w2d5", for instance before
 			// that earlier session was ever saved, yields null.
 			String defaultweight = null;
-			// Keys "wr1".."wr19" match the first group written by the save handler, so the two
-			// files share one layout of keys.
-			String weight1 = savedWeights.getString("wr1", defaultweight);
-			String weight2 = savedWeights.getString("wr2", defaultweight);
-			String weight3 = savedWeights.getString("wr3", defaultweight);
-			String weight4 = savedWeights.getString("wr4", defaultweight);
-			String weight5 = savedWeights.getString("wr5", defaultweight);
-			String weight6 = savedWeights.getString("wr6", defaultweight);
-			String weight7 = savedWeights.getString("wr7", defaultweight);
-			String weight8 = savedWeights.getString("wr8", defaultweight);
-			String weight9 = savedWeights.getString("wr9", defaultweight);
-			String weight10 = savedWeights.getString("wr10", defaultweight);
-			String weight11 = savedWeights.getString("wr11", defaultweight);
-			String weight12 = savedWeights.getString("wr12", defaultweight);
-			String weight13 = savedWeights.getString("wr13", defaultweight);
-			String weight14 = savedWeights.getString("wr14", defaultweight);
-			String weight15 = savedWeights.getString("wr15", defaultweight);
-			String weight16 = savedWeights.getString("wr16", defaultweight);
-			String weight17 = savedWeights.getString("wr17", defaultweight);
-			String weight18 = savedWeights.getString("wr18", defaultweight);
-			String weight19 = savedWeights.getString("wr19", defaultweight);
-			
-					// The second group reads keys "wr01".."wr019", again matching the second group
-					// written on save.
-					String weight01 = savedWeights.getString("wr01", defaultweight);
-					String weight02 = savedWeights.getString("wr02", defaultweight);
-					String weight03 = savedWeights.getString("wr03", defaultweight);
-					String weight04 = savedWeights.getString("wr04", defaultweight);
-					String weight05 = savedWeights.getString("wr05", defaultweight);
-					String weight06 = savedWeights.getString("wr06", defaultweight);
-					String weight07 = savedWeights.getString("wr07", defaultweight);
-					String weight08 = savedWeights.getString("wr08", defaultweight);
-					String weight09 = savedWeights.getString("wr09", defaultweight);
-					String weight010 = savedWeights.getString("wr010", defaultweight);
-					String weight011 = savedWeights.getString("wr011", defaultweight);
-					String weight012 = savedWeights.getString("wr012", defaultweight);
-					String weight013 = savedWeights.getString("wr013", defaultweight);
-					String weight014 = savedWeights.getString("wr014", defaultweight);
-					String weight015 = savedWeights.getString("wr015", defaultweight);
-					String weight016 = savedWeights.getString("wr016", defaultweight);
-					String weight017 = savedWeights.getString("wr017", defaultweight);
-					String weight018 = savedWeights.getString("wr018", defaultweight);
-					String weight019 = savedWeights.getString("wr019", defaultweight);
-
-			// Example: if the earlier session stored "40" under key "wr7", weightInput7 starts
-			// with "40". Saving here then writes "40", or whatever replaced it, under "wr7" in
-			// "weightP3w3d5". A null from a missing key leaves the field with no text.
-			weightInput1.setText(weight1);
-			weightInput2.setText(weight2);
-			weightInput3.setText(weight3);
-			weightInput4.setText(weight4);
-			weightInput5.setText(weight5);
-			weightInput6.setText(weight6);
-			weightInput7.setText(weight7);
-			weightInput8.setText(weight8);
-			weightInput9.setText(weight9);
-			weightInput10.setText(weight10);
-			weightInput11.setText(weight11);
-			weightInput12.setText(weight12);
-			weightInput13.setText(weight13);
-			weightInput14.setText(weight14);
-			weightInput15.setText(weight15);
-			weightInput16.setText(weight16);
-			weightInput17.setText(weight17);
-			weightInput18.setText(weight18);
-			weightInput19.setText(weight19);
-			
-					// Same fill for the second group. weightInput010 receives the value stored
-					// under "wr010", independent of "wr10".
-					weightInput01.setText(weight01);
-					weightInput02.setText(weight02);
-					weightInput03.setText(weight03);
-					weightInput04.setText(weight04);
-					weightInput05.setText(weight05);
-					weightInput06.setText(weight06);
-					weightInput07.setText(weight07);
-					weightInput08.setText(weight08);
-					weightInput09.setText(weight09);
-					weightInput010.setText(weight010);
-					weightInput011.setText(weight011);
-					weightInput012.setText(weight012);
-					weightInput013.setText(weight013);
-					weightInput014.setText(weight014);
-					weightInput015.setText(weight015);
-					weightInput016.setText(weight016);
-					weightInput017.setText(weight017);
-					weightInput018.setText(weight018);
-					weightInput019.setText(weight019);
+			// WEIGHT_KEYS are the same keys the save handler writes, so the two files share one
+			// layout of keys. Example: if the earlier session stored "40" under key "wr7",
+			// weightInput7 starts with "40". Saving here then writes "40", or whatever replaced
+			// it, under "wr7" in "weightP3w3d5". A null from a missing key leaves the field with
+			// no text, and weightInput010 receives the value stored under "wr010", independent of
+			// "wr10".
+			EditText[] inputs = weightInputs();
+			for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+				inputs[i].setText(savedWeights.getString(WEIGHT_KEYS[i], defaultweight));
+			}
+	}
+
+	/**
+	 * Returns the weight fields in the same order as WEIGHT_KEYS: weightInput1..19, then
+	 * weightInput01..019. The fields must already be bound by onCreate.
+	 */
+	private EditText[] weightInputs() {
+		return new EditText[] {
+				weightInput1, weightInput2, weightInput3, weightInput4, weightInput5, weightInput6,
+				weightInput7, weightInput8, weightInput9, weightInput10, weightInput11, weightInput12,
+				weightInput13, weightInput14, weightInput15, weightInput16, weightInput17,
+				weightInput18, weightInput19,
+				weightInput01, weightInput02, weightInput03, weightInput04, weightInput05,
+				weightInput06, weightInput07, weightInput08, weightInput09, weightInput010,
+				weightInput011, weightInput012, weightInput013, weightInput014, weightInput015,
+				weightInput016, weightInput017, weightInput018, weightInput019
+		};
 	}
 
 	@Override
